A static address in a WiFi profile is only accepted when the subnet mask is given as its own dotted property. Many people and tools write the two together, as in 192.168.1.20/24. A profile written that way without a separate mask silently ends up with no static addressing, though nothing is missing. Please accept an address with a prefix length from 1 to 32 when no subnet mask is supplied, and use the matching mask. An unusable prefix must still leave static addressing unset. Profiles that supply a mask must give exactly what they give today.

The static address and the subnet mask are read as two independent strings, each straight from its own property. Nothing looks inside the address. When the time comes to attach static addressing, the comment there calls it all or nothing: ip, subnet mask, router and dns must each be non-blank, and if one of them is blank no StaticNetworkInfo is attached.

That rule is sound, but it treats one complete description of a network as incomplete. Take an ip of 192.168.1.20/24 with router and dns both 192.168.1.1 and no mask property. The lookup of the mask gives null, isBlank treats null as blank, the condition fails, and the profile carries no static addressing. The mask is in fact known, because 24 leading one bits is 255.255.255.0. The cause is only that the builder has no notion of the combined form.

The natural place to handle this is between reading the values and testing them. If the address is split and the mask worked out just before the all or nothing check, the check itself needs no change. It sees four ordinary strings and decides as it always does. For the example above it then sees 192.168.1.20 and 255.255.255.0, and static addressing is attached with a clean address and a dotted mask, which is the form that the separate properties already supply.

I considered a separate property for the prefix length. It would leave people who write the combined form no better off, and it would add a second way to contradict the mask property. Filling in a common mask such as 255.255.255.0 whenever the mask is missing is worse, since it guesses at something the user never said. Reading the prefix uses only what the value states, and it needs no new key.

The important decision is when the shorthand applies. I restrict it to a blank mask, where blank means null or whitespace only, as isBlank defines it. A profile that has a mask gets the same ip and mask strings as before, even if the ip happens to contain a slash. One could argue for stripping the suffix there too, but then I would have to decide what happens when suffix and mask disagree, and existing profiles would come out with a different address. An explicit mask switching the shorthand off is easy to state and cannot disturb them.

An address without a slash is also untouched. With a missing mask and an ip of 192.168.1.20, indexOf finds nothing, the mask stays null, and the profile gets no static addressing, just as it does now. A missing ip has to be guarded before the search for the slash, so the null test sits in the same condition as the blank mask test.

For the prefix itself I accept whole numbers from 1 to 32. Zero would give a mask of 0.0.0.0, which puts every address on the local network and makes no sense beside a router, so I turn it away. Text that does not parse leaves the length at zero and is caught by the same range test, which keeps one rejection path. With 10.0.0.5/33 or 10.0.0.5/abc the mask comes back null and the all or nothing check refuses the set. A value such as 10.0.0.5/24/8 is split at the first slash, the remainder 24/8 is not a number, and it is refused too.

Refusing quietly would leave someone with a mistyped prefix in the dark, so a rejected prefix is reported. The class comment says bad values are logged through one failure command rather than thrown, and I follow that: a debug message naming the prefix, guarded by the debug check, and no exception escaping from the parse. A caller building a profile from a bad prefix therefore still gets a profile back, only without the static part.

Whitespace deserves a little tolerance, since these are hand-written properties. I trim both halves after the split, so 10.0.0.5 / 24 works. An ip of just /24 splits into an empty address and a valid mask; the empty address is blank, so nothing is attached. I do not validate the address half. The builder hands a plain ip through as it stands, and checking its form only in the combined case would be inconsistent.

Turning the length into a mask is simplest octet by octet. Each octet holds between zero and eight of the leading ones, and 256 minus a power of two gives its value. For 10.1.2.3/20 the first two octets hold eight ones each and give 255, the third holds four and gives 240, the last holds none and gives 0, so the mask is 255.255.240.0. At the upper end 32 gives 255.255.255.255 and at the lower end 1 gives 128.0.0.0. Working on an int with shifts would do equally well, but it would need unpacking into octets afterwards anyway.

Two locals, the ip and the mask, can no longer be final because the shorthand rewrites them. The others can stay final. The documentation needs to follow as well: the class comment, the ip key and the build method should all say that the combined form is allowed and that a supplied mask takes precedence, because the property key is where someone writing a profile will probably look first.

Tests should pin the worked examples: /24 and /20 with router and dns present, the bounds 1 and 32, and refusals for 0, 33, a word and an empty suffix. One case should give both a suffixed ip and a mask and assert that both come through verbatim, since that is the compatibility promise. Another should give a good prefix but leave dns blank and assert that no static addressing is attached, so the shorthand never weakens the rule that all four values are needed.

@@ -2,7 +2,8 @@
  * Turns a flat Properties set into a WiFiProfile. The single static method reads every key up
  * front, then checks the SSID and fills in the profile in a fixed order: security type, then
  * password, then static addressing, then the two proxies. Bad or missing values are logged through
- * one failure command rather than thrown.
+ * one failure command rather than thrown. A static address may carry its subnet mask as a prefix
+ * length, as in 192.168.1.20/24.
  */
 package com.amazon.ebook.framework.service.comm.wifi;
 
@@ -30,6 +31,11 @@
     public static final String SSID_KEY = "profile.wifi.ssid";
     public static final String PASSWORD_KEY = "profile.wifi.password";
     public static final String SECURITY_TYPE_KEY = "profile.wifi.securitytype";
+    /**
+     * Either a plain address or, when no subnet mask is supplied, an address followed by a slash
+     * and a prefix length from 1 to 32. If a subnet mask is supplied, this value is used as it
+     * stands.
+     */
     public static final String STATIC_IP_KEY = "profile.wifi.static.ip";
     public static final String STATIC_SUBNET_MASK_KEY = "profile.wifi.static.subnetmask";
     public static final String STATIC_ROUTER_KEY = "profile.wifi.static.router";
@@ -43,6 +49,10 @@
 
     /**
      * Constructs a WiFiProfile from a Strings properties Collection.
+     * <p>
+     * The static subnet mask may be left out if the static IP ends in a prefix
+     * length, e.g. "192.168.1.20/24". A subnet mask that is supplied always
+     * takes precedence.
      * 
      * @param props
      *            Properties of the WiFiProfile with keys used to lookup a
@@ -57,9 +67,9 @@
         final String securityType = props
                 .getProperty( WiFiProfileBuilder.SECURITY_TYPE_KEY );
 
-        final String staticIp = props
+        String staticIp = props
                 .getProperty( WiFiProfileBuilder.STATIC_IP_KEY );
-        final String staticSubnetMask = props
+        String staticSubnetMask = props
                 .getProperty( WiFiProfileBuilder.STATIC_SUBNET_MASK_KEY );
         final String staticRouter = props
                 .getProperty( WiFiProfileBuilder.STATIC_ROUTER_KEY );
@@ -123,6 +133,20 @@
             result.setPassword( password );
         }
 
+        // Without a subnet mask the ip may carry a prefix length instead. "192.168.1.20/24" is
+        // split into ip 192.168.1.20 and mask 255.255.255.0. A bad prefix leaves the mask null, so
+        // the check below turns the whole static configuration away.
+        if ( isBlank( staticSubnetMask ) && null != staticIp )
+        {
+            final int slash = staticIp.indexOf( '/' );
+            if ( slash >= 0 )
+            {
+                staticSubnetMask = prefixToSubnetMask( staticIp.substring(
+                        slash + 1 ).trim() );
+                staticIp = staticIp.substring( 0, slash ).trim();
+            }
+        }
+
         // Static addressing is all or nothing. Each of ip, subnet mask, router and dns must be
         // non-blank. For example, ip and mask set but dns only spaces means no StaticNetworkInfo
         // is attached.
@@ -158,6 +182,49 @@
     }
 
     /**
+     * Converts a prefix length to the dotted subnet mask it stands for, e.g. "20" to
+     * "255.255.240.0". Anything but a whole number from 1 to 32 is logged at debug level and gives
+     * null.
+     */
+    private static String prefixToSubnetMask( final String prefix )
+    {
+        int length = 0;
+        try
+        {
+            length = Integer.parseInt( prefix );
+        }
+        catch ( final NumberFormatException e )
+        {
+            // Not a number: length stays 0 and is rejected by the range check.
+        }
+
+        if ( length < 1 || length > 32 )
+        {
+            if ( Logger.isDebugEnabled() )
+            {
+                WiFiProfileBuilder.log.debug( WiFiProfileBuilder.failureLog,
+                        new String[] { "Static IP", "Invalid Data" },
+                        "Invalid static IP prefix length provided: " + prefix
+                                + ". Not deriving a subnet mask." );
+            }
+            return null;
+        }
+
+        final StringBuffer mask = new StringBuffer();
+        for ( int octet = 0; octet < 4; octet++ )
+        {
+            // How many of the leading one bits fall into this octet, from 0 to 8.
+            final int ones = Math.max( 0, Math.min( 8, length - octet * 8 ) );
+            if ( octet > 0 )
+            {
+                mask.append( '.' );
+            }
+            mask.append( 256 - ( 1 << ( 8 - ones ) ) );
+        }
+        return mask.toString();
+    }
+
+    /**
      * Treats null and whitespace-only strings alike; "  " counts as blank.
      */
     private static boolean isBlank( final String aString )
